The filter check in the access journey test cannot tell a remembered choice from a forgotten one. When the filter screen is opened again, the test clicks the expected choice before it looks at that choice's check mark. The click itself may turn the mark on, so the check could pass even if the app lost the choice. The check should read the reopened screen exactly as the app shows it. It should also be clear that the choice was not already selected before the test first picked it. Scrolling to rows further down the list must keep working.

The weak spot is `assertChosen`. It opens the filter screen again, and its comment says this shows that the choice survived going back to the list. But the next thing it does is call `tap(groups, choice)`, and only then does it find the row and assert that `filter_image_selected` is shown. The comment beside the call explains that `tap` is there because it scrolls the row into view. The scroll is needed, but the click that comes with it changes the very state the assertion is about to read.

Take "Buyer" as the choice and suppose the app forgets it once the filter is applied. The reopened screen shows "Buyer" without its mark. Under the present lines `tap` clicks the row, the screen probably marks it, and `assertTrue` passes. Read without the click, the mark is not shown and the assertion fails, which is what the check is for. When the app does keep the choice, the mark is already there and the untouched reading passes.

The reverse mistake is possible too. If a row switches off when it is clicked a second time, the click in `assertChosen` would remove a correctly remembered mark and the test would fail for an app that works. I do not know which way the rows behave, and it still has to be checked on the filter screen itself. Reading the mark before any click makes the answer irrelevant to this assertion, and that is a good reason to separate looking from clicking instead of reasoning about what a second click does.

The cause is that `tap` has two jobs: bringing the text into view, and clicking the nearest clickable ancestor. I split it along that line. A new `reveal` takes over the scrolling and the wait of up to 5000 ms for the text, and returns the view it finds. `tap` calls `reveal` and then climbs and clicks as before. It keeps its name, its parameters and its order of work, so every place that taps a row or a button goes through the same steps as today.

I considered calling `find` alone in `assertChosen`, but a RecyclerView has views only for rows near the visible ones, so `find` can return null for a choice further down. Copying the scrolling into `assertChosen` would work, but it would leave two versions of the same waiting logic to keep in step. Passing `tap` a flag that suppresses the click would make its name untrue. A method that reveals and returns the view is the smallest thing that both callers need.

Reading the mark is now wanted in two places, so it moves into a `selected` helper that reveals the row and looks up the image through the text's parent, exactly as the assertion does at present. The second place is `filterBy`, which today taps the choice without looking at it first. If "Showing Appointment Requests" were already marked when the screen first opens, finding it marked later would prove nothing about the test's own choice. `filterBy` therefore asserts that the mark is off before it taps.

That new assertion sets a precondition: `filterBy` must be used with a choice that is not yet in force. This should hold for a filter whose choice is meant to change the list, and I state it in the method's comment so that a later caller does not trip over it. I do not assert that every other row is unmarked, because a filter screen may well have default choices in other groups, and nothing here says otherwise.

Since this is test code, the assertions themselves are what has to be right. For a choice that starts unmarked, `selected` must give false before the tap in `filterBy` and true on the reopened screen in `assertChosen`, with no click on that reopened screen. I give both assertions a message containing the choice, because one test can filter by more than one value and a bare failure would not say which one was wrong.

@@ -93,8 +93,11 @@
         Host.start();
     }
 
-    /** Taps the row (or button) of a screen that shows the given text, scrolling a list to it. */
-    private static void tap(View root, String text) throws Exception {
+    /**
+     * Returns the view of a screen that shows the given text, scrolling a list to it but clicking
+     * nothing, so that a check can read a row as the app itself left it.
+     */
+    private static View reveal(View root, String text) throws Exception {
         // A RecyclerView binds views only for rows near the visible ones, so the text may have no
         // view until the list scrolls to its row.
         if (root instanceof RecyclerView) {
@@ -113,7 +116,12 @@
         }
         // Views outside lists may also fill in after setup, so this waits for the text too.
         Host.runUntil(() -> find(root, text) != null, 5000);
-        View view = find(root, text);
+        return find(root, text);
+    }
+
+    /** Taps the row (or button) of a screen that shows the given text, scrolling a list to it. */
+    private static void tap(View root, String text) throws Exception {
+        View view = reveal(root, text);
         // The text usually sits in a plain TextView inside a clickable row, so the search climbs
         // to the first clickable ancestor. If there is none, the topmost view in the hierarchy
         // gets the click.
@@ -556,10 +564,17 @@
         return Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
     }
 
-    /** Chooses a value on the filter screen and goes back to the list with it. */
+    /**
+     * Chooses a value on the filter screen and goes back to the list with it. The value must not
+     * be the one already in force.
+     */
     private static void filterBy(MainActivity main, String choice) throws Exception {
         FilterActivity filter = openFilter(main);
-        tap(filter.findViewById(R.id.filter_list), choice);
+        RecyclerView groups = filter.findViewById(R.id.filter_list);
+        // A choice that starts out selected would make the mark found by assertChosen say nothing
+        // about the tap below.
+        assertFalse(choice + " is selected before it is chosen", selected(groups, choice));
+        tap(groups, choice);
         filter.findViewById(R.id.btn_apply_filter).performClick();
         // Apply finishes the filter screen; receiveResult then hands its result code and intent to
         // the main activity, as returning from it would.
@@ -573,11 +588,18 @@
         // The filter screen is opened again, so the check shows the choice survived going back to
         // the list.
         RecyclerView groups = openFilter(main).findViewById(R.id.filter_list);
-        // tap also scrolls the row into view, so find can reach it afterwards.
-        tap(groups, choice);
-        View row = find(groups, choice);
+        // The row is not clicked here: a click could select it again and hide a lost choice.
+        assertTrue(choice + " is not selected when the filter is opened again", selected(groups, choice));
+    }
+
+    /**
+     * Whether the filter row of the choice shows its check mark, scrolling to the row without
+     * clicking it.
+     */
+    private static boolean selected(RecyclerView groups, String choice) throws Exception {
+        View row = reveal(groups, choice);
         // The check mark is a sibling of the text in the row, reached through the text's parent.
-        assertTrue(((View) row.getParent()).findViewById(R.id.filter_image_selected).isShown());
+        return ((View) row.getParent()).findViewById(R.id.filter_image_selected).isShown();
     }
 
     /** Whether the list has a row holding the name, scrolling through it. */
